When the article list has nothing to show, the screen is simply blank. Once the refresh indicator closes, a reader cannot tell whether there really are no articles or whether the load went wrong, and nothing suggests trying again. Please have the screen say which of the two happened when the list is empty after a refresh, and let the reader tap that message to refresh again. Nothing should be claimed before the first refresh has ended or while one is running. A screen that already holds articles should look and behave as it does now.

The present screen reacts to a refresh in two independent places. The articleList observer does one thing, mAdapter.setList(it), and the refreshStatus observer does one thing, closing the indicator when the value is false. Neither looks at whether the adapter ended up with anything in it. If the list is empty, the reader sees the indicator go away and then an empty area, with no text and nothing to tap.

Two different situations produce that same blank area. In one, the refresh works and articleList delivers an empty list. In the other, the refresh ends without any list arriving, which is probably what the view model does when a request fails. The information needed to separate them already reaches this activity: whether a list came in between the start of the refresh and its end. It only has to be remembered, so I can leave the view model's interface alone.

The obvious shortcut is to check in the refreshStatus observer whether the adapter is empty and show a message then. That is wrong at startup. LiveData replays its current value to a new observer, so if refreshStatus holds false when observation begins, the screen would announce a failure before any refresh has run. A single boolean for "refreshing" does not help enough, because "not started yet" and "finished" look the same. So I keep three phases: waiting, running and finished. The refresh listener moves the phase to running, and a false status moves it to finished only if it was running. A replayed false during the waiting phase still calls finishRefresh as it does today, but changes nothing in the message.

Alongside the phase I keep a flag for whether articleList has delivered since the latest refresh began. The listener clears it, and it has to do so before calling mViewModel.refresh(cid), because the view model could in principle publish something synchronously. With that order, even an immediate result lands on freshly reset state. The cid passed on is the same field as before, read when the listener fires.

For the display I use the adapter's own empty view support, since the adapter already comes from a library that has it. The library shows that view only while the data is empty, so I need no visibility switching between the RecyclerView and a sibling, and no change to the layout. The alternative, a message view in the layout resource, would spread the feature over more files and make this activity track the item count itself. The view is a plain centred TextView built in code, filling the list area. One thing that still has to be checked is that ArticleAdapter does not install an empty view of its own; probably it does not, given that nothing here refers to one.

Take a first refresh that fails, with no list delivered and refreshStatus going to false. Under the present lines, finishRefresh runs and the area stays blank. Under the new ones, the phase goes from running to finished, the delivered flag is still false, and the text becomes "加载失败，点击重试". Now take a refresh where articleList delivers an empty list and the status then turns false. Today that is the same blank area. Afterwards the flag is true when the phase reaches finished, so the text is "暂无内容，点击重试".

The order of the two signals should not matter. If the false status arrives before the list, the message is briefly the failure one, and the list observer then recomputes it, giving the empty wording or, with articles present, hiding the view altogether. That is why both observers call the same update function instead of each setting a text. An empty success followed by a failed refresh also comes out right: the flag is cleared when the second refresh starts, so the earlier delivery does not disguise the failure.

A failed refresh over a list that already has articles deliberately shows nothing new. The text is computed, but the adapter has data and so does not display the view. Covering articles the reader can still use with an error would be worse than what happens today.

Tapping the message calls autoRefresh on the refresh layout and does not go to the view model directly. That way the indicator appears and the retry runs through the same listener as a pull, including the reset of phase and flag. I act on the tap only in the finished phase, because the view is there, with no text, before and during a refresh, and a stray tap on a blank area should do nothing. The generated binding takes an ArticleActivity through setActivity, and that is unaffected, since everything I add to the class is private.

A test should pin down five cases: a false status before any refresh leaves the text blank; a refresh ending without a list gives the failure wording; one with an empty list gives the empty wording, whichever signal comes first; a non-empty list shows no message; and a tap in the finished phase leads to another refresh with the same cid. The class comment also needs to mention the message, as it describes what the observed data is used for.

@@ -2,11 +2,17 @@
  * Shows a pull-to-refresh, paged list of articles for one cid and opens the details screen for a
  * tapped item. The refresh gesture and the adapter's load-more trigger call ArticleViewModel. This
  * screen observes the view model's articleList, refreshStatus and loadMoreStatus LiveData to fill
- * the adapter and to close the refresh and load-more indicators.
+ * the adapter and to close the refresh and load-more indicators. When a refresh ends and the list
+ * is empty, a notice tells whether there are no articles or the load failed, and a tap on it
+ * refreshes again.
  */
 package com.aldavik.tmtransferservice.ui.article
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.aldavik.common.common.adapter.CommonLoadMoreView
 import com.aldavik.common.common.adapter.LoadMoreStatus
 import com.aldavik.tmtransferservice.R
@@ -28,6 +34,20 @@
      */
     private var cid = 6
 
+    /** Fills the list area while the adapter has no articles. */
+    private lateinit var mEmptyNotice: TextView
+
+    private enum class RefreshPhase { WAITING, RUNNING, FINISHED }
+
+    /**
+     * Stays WAITING until the refresh listener first fires, so that a status replayed by the
+     * LiveData before then is not taken for the end of a refresh.
+     */
+    private var mRefreshPhase = RefreshPhase.WAITING
+
+    /** Whether articleList has delivered since the latest refresh began. */
+    private var mListDelivered = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.activity = this
@@ -47,8 +67,14 @@
                 UMengHelper.onEvent(this@ArticleActivity, "qa_list", mapOf(Pair("list_click", "问答_${data[position].id}")))
             }
         }
+        mEmptyNotice = createEmptyNotice()
+        mAdapter.setEmptyView(mEmptyNotice)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener {
+            // Reset first, so that a result published during the call below is not lost.
+            mRefreshPhase = RefreshPhase.RUNNING
+            mListDelivered = false
+            updateEmptyNotice()
             mViewModel.refresh(cid)
         }
     }
@@ -65,10 +91,16 @@
         mViewModel.run {
             articleList.observe(this@ArticleActivity) {
                 mAdapter.setList(it)
+                mListDelivered = true
+                updateEmptyNotice()
             }
             refreshStatus.observe(this@ArticleActivity){ isRefresh->
                 if (!isRefresh){
                     mBinding.refreshLayout.finishRefresh()
+                    if (mRefreshPhase == RefreshPhase.RUNNING) {
+                        mRefreshPhase = RefreshPhase.FINISHED
+                        updateEmptyNotice()
+                    }
                 }
             }
             loadMoreStatus.observe(this@ArticleActivity){ status ->
@@ -82,6 +114,34 @@
         }
     }
 
+    private fun createEmptyNotice(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                if (mRefreshPhase == RefreshPhase.FINISHED) {
+                    mBinding.refreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from both observers, so the order of list and status does not matter. The adapter
+     * shows the notice only while it has no articles.
+     */
+    private fun updateEmptyNotice() {
+        mEmptyNotice.text = when {
+            mRefreshPhase != RefreshPhase.FINISHED -> null
+            mListDelivered -> "暂无内容，点击重试"
+            else -> "加载失败，点击重试"
+        }
+    }
+
     override fun viewModelClass(): Class<ArticleViewModel> {
         return ArticleViewModel::class.java
     }
